Pages that make network requests through the Hippy adapter receive only a status code and a body when a request succeeds. The response headers the server sent never arrive, so a page cannot read a content type, a paging header or a cache hint. Successful responses should also carry their headers, with server spelling and repeated values kept. Status, body and failure handling should stay as they are.

On success the listener creates a HippyHttpResponse and, as its own comment says, fills it with the raw OkHttp body stream and the status code. The OkHttp response it takes from getResponseBody() also holds the headers, but it is only used to reach the body. Whatever the server says in its headers is therefore lost at this point, although HippyHttpResponse has a place for it: a map from header name to a list of values, set through setRspHeaderMap. The engine's parameters are given a plain new instance of this adapter, so every request the engine routes through it is affected, and no caller has to do anything to benefit.

The natural place for the copy is the existing branch where the OkHttp response is known to be non-null, before the body is looked at. That way a response with headers but no body still delivers its headers. When there is no OkHttp response at all, I leave the header map untouched, so that case reaches Hippy just as it does now. The comment above the branch describes what is copied and when, so it has to mention the headers too.

For the conversion I considered the toMultimap() method on OkHttp's Headers, which already returns the right type. Depending on the OkHttp version it lower-cases the names, though, and a page or the engine may look up Content-Type or Set-Cookie in the usual spelling. Walking names() and asking values(name) for each keeps the server's spelling. Both treat names without regard to case, so a header sent twice in different spellings becomes one entry with both values. A small private static method keeps this out of the already long listener, and a LinkedHashMap keeps the order in which names() yields the entries.

Take a 200 response with Content-Type: application/json and two Set-Cookie lines, a=1 and b=2. Today Hippy gets 200 and the stream, and no header is ever set. Afterwards it also gets a map where Content-Type leads to a list holding application/json and Set-Cookie leads to a list holding a=1 and b=2, in that order. Take a 204 with a single X-Total: 0 header: the new map holds X-Total with the one value 0, whatever the body is. A response with no headers gives an empty map, not null.

A test should pin down the repeated header with both values in order, the preserved spelling, and the case without an OkHttp response, where the header map must stay unset. Reading headers does not consume the body, so the stream should still be readable in full, which is worth asserting as well. One thing remains to be checked in the engine: it probably treats Set-Cookie specially once it sees it, so cookie behaviour on real pages deserves a look.

@@ -19,11 +19,15 @@
 import com.tencent.mtt.hippy.adapter.http.HippyHttpResponse;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IwanHttpAdapter implements HippyHttpAdapter {
 
@@ -71,10 +75,12 @@
             requestIds.remove(Integer.valueOf(request.getRequestId()));
             HippyHttpResponse hippyHttpResponse = new HippyHttpResponse();
             // Hippy gets the raw OkHttp body stream, or null when there is no OkHttp response or
-            // no body; the status code is copied either way.
+            // no body; the status code is copied either way. The response headers are copied
+            // whenever there is an OkHttp response, even if it has no body.
             okhttp3.Response responseBody = response.getResponseBody();
             InputStream stream = null;
             if (responseBody != null) {
+              hippyHttpResponse.setRspHeaderMap(toHeaderMap(responseBody.headers()));
               ResponseBody body = responseBody.body();
               if (body != null) {
                 stream = body.byteStream();
@@ -98,4 +104,17 @@
     // send() returns the id that the listener later removes and destroyIfNeed cancels.
     requestIds.add(requestBuilder.send());
   }
+
+  /**
+   * Converts OkHttp headers to the name-to-values map that Hippy expects. Names keep the spelling
+   * the server used, and a header sent several times keeps all of its values in order.
+   */
+  private static Map<String, List<String>> toHeaderMap(Headers headers) {
+    Map<String, List<String>> headerMap = new LinkedHashMap<>();
+    // names() ignores case, so a repeated header is listed once and values() returns every value.
+    for (String name : headers.names()) {
+      headerMap.put(name, headers.values(name));
+    }
+    return headerMap;
+  }
 }
